A hot-review response with a part missing cannot be told apart from a bug in the conversion code today. Suppose data is absent, a review has no author info, a follow-up block has no list, or a list holds a null entry. The response model accepts it, and the conversion later fails with a bare NullPointerException that does not say which review or field was at fault. The response should be able to check its own shape before conversion. When something is missing, it should fail with one clear message that names the exact part and, when known, the review's recordId.

Right now the response classes are plain field holders. The outer class only builds an empty Result in its constructor. Result carries state and data, and ResponseData carries reviewList. Each review nests reviewUserInfo, additionReview, dimensionScores and tagInfoList. The header comment says plainly that the classes only hold data. Nothing in the model can tell whether a parsed response is actually complete.

The conversion side of the program reads deep into this shape. listFromResponse walks response.result.data.reviewList. The user-info conversion reads userInfo.summary and iterates userInfo.equipments. The addition-review conversion iterates sourceData.additionReviewInfoList. The dimension and tag conversions iterate the lists they are given. Suppose the server omits data or sends a review without author info. Deserialisation then probably leaves such a field null, since neither data nor reviewUserInfo is set by an initialiser or the constructor, and the first dereference throws a NullPointerException from somewhere inside the realm conversion. That trace says nothing about which review in the page was broken or which field was absent. That is the weakness I want to fix, and it belongs in this file, because only the model knows its own structure.

My plan is to give the response a public checkWellFormed() method. It walks the tree and throws an IllegalStateException at the first missing part. The message is built from a path that mirrors the field names, for example "result.data.reviewList[1](recordId=r7).reviewUserInfo". The path reads like an expression a developer would type, so it points straight at the offending spot. The recordId is the server's own handle for a review, so including it when present makes a bad entry easy to find in a server-side log. IllegalStateException fits because the object exists but is in a state the conversion cannot use. It needs no import, since it lives in java.lang.

I considered two alternatives. One is to make the conversion methods in the realm classes tolerate nulls. That would scatter shape knowledge across four sibling files, and it would hide broken responses instead of reporting them. The other is to return a problem string or a boolean. A boolean loses the location. A returned string pushes message formatting and the throw onto every caller. A single throwing method with a fixed message prefix, "Malformed community hot response: ", keeps the wording in one place.

I am putting the walk on each class as a package-private checkWellFormed(String path). The caller passes its own path down. Result checks state and data, then delegates to data. ResponseData checks reviewList and then every review, extending the path with the index and, when recordId is non-null, "(recordId=...)". A review checks its parts. The user-info and addition-review classes check their own. Two private static helpers on the outer class do the repetitive work. malformed(path, problem) builds the exception. checkItems(list, path) rejects a null list with "is missing" and a null element with "is null", and the element message carries the index. Static nested classes can call these private statics of the enclosing class by simple name, so no qualification is needed. I am using a name other than validate on purpose. ResponseData extends IndexPageResponse and the outer class extends NGResponse, and a more specific name lowers the chance of colliding with or shadowing something those bases may already declare.

Which parts are required has to match what the conversion really dereferences, and nothing beyond it. state is required, because the Result comment already says HotCommentFetcher needs it non-null. data and reviewList are required, because listFromResponse reads them directly. reviewUserInfo is required, along with its summary and equipments, because the user-info conversion reads both. additionReview is different. The field comment says nested objects like it stay null unless set, and a review with no follow-ups is a normal case. So I only check its additionReviewInfoList when the block is present. dimensionScores and tagInfoList are iterated unconditionally, so they must be non-null lists without null entries. I do not check scalar strings such as content or score, because a null there is data, not a broken shape.

The check is opt-in. Nothing calls checkWellFormed() yet, so the behaviour of the fetcher and of listFromResponse is unchanged, and every existing use still compiles and receives the same objects. The fetcher will probably want to call it right after its own state check and route the exception into its failure path. That is a separate step in another file. No field, type or name that callers rely on changes, and the serialised shape stays exactly as it is. The methods only read fields.

Two comments need care. The header comment claims the classes only hold data, which will no longer be true, so I am rewording it to mention checkWellFormed() and that it reports the first missing part by path. I am also giving the new public method a short javadoc. It says the method throws IllegalStateException and explains why that is preferable to a NullPointerException inside the conversion. The list-initialiser comment and the additionReview comment stay accurate, so I leave them.

Here is an example. Take a response whose result.data.reviewList holds two reviews, where the second has recordId "r7" and no reviewUserInfo. Today the conversion reaches the second review and the user-info conversion probably fails with a NullPointerException on userInfo.summary, with no mention of r7. With the new lines, checkWellFormed() throws IllegalStateException("Malformed community hot response: result.data.reviewList[1](recordId=r7).reviewUserInfo is missing"). A second case is a response whose first review has tagInfoList [tagA, null]. The new check reports "result.data.reviewList[0].tagInfoList[1] is null", or the same path with "(recordId=...)" after the index when that review has a recordId. Today the failure would probably come from the tag conversion when it reads the null item.

There are a few edge cases. A freshly constructed response has a Result whose state and data are null. It fails with "result.state is missing", which is correct, since nothing usable is there. An empty reviewList passes, because an empty page is valid. A review with a null recordId just omits the parenthesised part of its path rather than printing "null". A null result, which only deserialisation could produce, reports "result is missing".

A test should pin down several cases: one fully populated response passes; a response with additionReview null still passes; each required part, when nulled in turn, produces the expected path and problem text with the common prefix; and the index and recordId appear correctly for a fault in a later review. The test should also confirm that only the first problem is reported, so that a response with several faults still gives one stable message.

@@ -1,8 +1,9 @@
 /*
  * Typed model of the hot-review response. A Result holds the state and a paged ResponseData, whose
  * reviewList holds one entry per review. Each review nests author info, follow-up reviews,
- * per-dimension scores and tags. The classes only hold data; HotCommentFetcher checks state and
- * hands the whole response to CommunityReview.listFromResponse.
+ * per-dimension scores and tags. The classes hold data plus checkWellFormed(), which reports the
+ * first missing part by its path; HotCommentFetcher checks state and hands the whole response to
+ * CommunityReview.listFromResponse.
  */
 package com.ct.rantu.sns.home.hotcomment.model.api.noah_review.recommend;
 
@@ -24,6 +25,34 @@
         this.result = new GetCommunityHotResponse.Result();
     }
 
+    /**
+     * Checks that every part the conversion dereferences is present and throws an
+     * IllegalStateException naming the first missing one, such as
+     * "result.data.reviewList[1](recordId=r7).reviewUserInfo is missing", instead of leaving the
+     * conversion to fail later with a bare NullPointerException.
+     */
+    public void checkWellFormed() {
+        if (this.result == null) {
+            throw malformed("result", "is missing");
+        }
+        this.result.checkWellFormed("result");
+    }
+
+    private static IllegalStateException malformed(String path, String problem) {
+        return new IllegalStateException("Malformed community hot response: " + path + " " + problem);
+    }
+
+    private static void checkItems(List<?> items, String path) {
+        if (items == null) {
+            throw malformed(path, "is missing");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw malformed(path + "[" + i + "]", "is null");
+            }
+        }
+    }
+
     @ModelRef
     public static class Result {
         /**
@@ -31,6 +60,16 @@
          */
         public NGState state;
         public ResponseData data;
+
+        void checkWellFormed(String path) {
+            if (this.state == null) {
+                throw malformed(path + ".state", "is missing");
+            }
+            if (this.data == null) {
+                throw malformed(path + ".data", "is missing");
+            }
+            this.data.checkWellFormed(path + ".data");
+        }
     }
 
     @ModelRef
@@ -42,6 +81,18 @@
          * lists.
          */
         public List<ResponseDataReviewlist> reviewList = new ArrayList();
+
+        void checkWellFormed(String path) {
+            checkItems(this.reviewList, path + ".reviewList");
+            for (int i = 0; i < this.reviewList.size(); i++) {
+                ResponseDataReviewlist review = this.reviewList.get(i);
+                String itemPath = path + ".reviewList[" + i + "]";
+                if (review.recordId != null) {
+                    itemPath = itemPath + "(recordId=" + review.recordId + ")";
+                }
+                review.checkWellFormed(itemPath);
+            }
+        }
     }
 
     @ModelRef
@@ -68,6 +119,22 @@
         public List<ResponseDataReviewlistDimensionscores> dimensionScores = new ArrayList();
         public String userTotalScore;
         public List<ResponseDataReviewlistTaginfolist> tagInfoList = new ArrayList();
+
+        /**
+         * reviewUserInfo is required because the conversion reads its summary and equipments;
+         * additionReview may be null for a review without follow-ups.
+         */
+        void checkWellFormed(String path) {
+            if (this.reviewUserInfo == null) {
+                throw malformed(path + ".reviewUserInfo", "is missing");
+            }
+            this.reviewUserInfo.checkWellFormed(path + ".reviewUserInfo");
+            if (this.additionReview != null) {
+                this.additionReview.checkWellFormed(path + ".additionReview");
+            }
+            checkItems(this.dimensionScores, path + ".dimensionScores");
+            checkItems(this.tagInfoList, path + ".tagInfoList");
+        }
     }
 
     @ModelRef
@@ -75,6 +142,13 @@
         public String phoneModel;
         public List<ResponseDataReviewlistReviewuserinfoEquipments> equipments = new ArrayList();
         public ResponseDataReviewlistReviewuserinfoSummary summary;
+
+        void checkWellFormed(String path) {
+            if (this.summary == null) {
+                throw malformed(path + ".summary", "is missing");
+            }
+            checkItems(this.equipments, path + ".equipments");
+        }
     }
 
     @ModelRef
@@ -100,6 +174,10 @@
     public static class ResponseDataReviewlistAdditionreview {
         public int total;
         public List<ResponseDataReviewlistAdditionreviewAdditionreviewinfolist> additionReviewInfoList = new ArrayList();
+
+        void checkWellFormed(String path) {
+            checkItems(this.additionReviewInfoList, path + ".additionReviewInfoList");
+        }
     }
 
     @ModelRef
